LoadingDots can only be laid out as a horizontal row, and the active dot can only stretch sideways. This makes it unsuitable next to content that pages vertically, where the indicator should run down the side of the screen. Callers should be able to ask for a vertical indicator, with the dots stacked top to bottom, centred on a common axis and separated by the same dotSpacing. In that layout the active dot should grow in height to largeDotSize while its width stays at smallDotSize. Existing calls must keep compiling and look exactly as they do now.

LoadingDots places its dots in a Row, with Alignment.CenterVertically and Arrangement.spacedBy(dotSpacing) as the horizontal arrangement. Nothing in the parameters lets a caller pick another direction. The same assumption sits in LoadingDot, where the Canvas is sized with size(dotSize, smallDotSize). The animated dotSize is therefore always the width, and smallDotSize is always the height. A vertical indicator needs both places to change, because stacking the dots alone would leave the active one bulging sideways across the stack.

A caller can hardly work around this from outside. Rotating through the modifier would turn the drawing, but the measured bounds would stay wide and short, so the surrounding layout would reserve the wrong space. The direction has to be known where the dots are measured. Compose foundation already has an Orientation enum with Horizontal and Vertical, so I use that as the parameter type. It reads better at the call site than a boolean, and the library is already in use here for Canvas, Row and Arrangement.

The alternative is a second public composable for the vertical case. That would repeat the whole parameter list, and the two versions could drift apart when a color or size option is added later. One parameter on the existing function keeps the animation and drawing in a single place. I put it last, after animationDuration, with Orientation.Horizontal as its default. Calls with positional arguments still bind as before, and calls that omit it still get a Row with the same alignment and spacing.

Inside LoadingDots the repeat loop should exist only once. I hold it in a composable lambda called dots and invoke it from either a Row or a Column. The lambda emits its LoadingDot children straight into whichever container calls it, so spacedBy still applies between individual dots and not around one wrapped group. The Column mirrors the Row: it uses Alignment.CenterHorizontally for the cross axis and spacedBy(dotSpacing) for the vertical arrangement.

In LoadingDot the animation itself does not need to change, because dotSize already moves between smallDotSize and largeDotSize according to isActive. What changes is the side it is assigned to. I derive dotWidth and dotHeight from the orientation and use that pair for both the Canvas modifier and the Size passed to drawRoundRect. If only one of them used the pair, the drawn shape would no longer match the measured area. The corner radius stays at smallDotSize on both axes, which still rounds the ends fully when the long side is vertical.

Take three dots with selectedIndex 1, smallDotSize 6.dp, largeDotSize 18.dp and dotSpacing 6.dp. Once the animation settles, the present code gives a Row 42.dp wide and 6.dp high, with a middle dot of 18.dp by 6.dp. The horizontal default still gives exactly that. With Orientation.Vertical the container is 6.dp wide and 42.dp high, and the middle dot is 6.dp by 18.dp. With the default sizes every dot is 6.dp by 6.dp, so three dots take 30.dp by 6.dp today and 6.dp by 30.dp when vertical, and only the color marks the selection.

A numberOfDots of zero or less still makes repeat run no times, so the Column is empty just as the Row is. If a caller switches orientation at runtime, the dots move to a different container and their animation state is created afresh. They then appear at their target size and color without a transition. I accept that, since a screen will probably choose one direction and keep it. Several comments speak of a row, a width or a height, and they need rewording so that they hold for both directions.

A layout test should pin down the settled bounds in both directions, using unequal small and large sizes so that swapped sides cannot go unnoticed. It should also move selectedIndex in the vertical case and check that the old dot shrinks in height while the new one grows, with both widths constant. A call that leaves the orientation out should measure the same as one that passes Orientation.Horizontal.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of rounded dots with one highlighted, as a loading or page indicator. LoadingDots
+ * Draws a line of rounded dots with one highlighted, as a loading or page indicator. LoadingDots
  * lays out numberOfDots LoadingDot children with fixed spacing and marks only the dot whose index
- * equals selectedIndex as active. Each dot animates its color and width toward its target whenever
+ * equals selectedIndex as active. Each dot animates its color and length toward its target whenever
  * its active flag flips, so the caller moves the highlight by changing selectedIndex.
  */
 package no.callelor.feltlogger.features.loading.dots
@@ -10,7 +10,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -38,14 +40,12 @@
     smallDotSize: Dp = 6.dp,
     largeDotSize: Dp = 6.dp,
     dotSpacing: Dp = 6.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dotSpacing)
-    ) {
-        // A zero or negative numberOfDots makes repeat run no times, so the Row is empty.
+    // Row and Column show the same dots, so only the container depends on orientation.
+    val dots: @Composable () -> Unit = {
+        // A zero or negative numberOfDots makes repeat run no times, so the container is empty.
         repeat(numberOfDots) { dotIndex ->
             LoadingDot(
                 isActive = dotIndex == selectedIndex,
@@ -53,15 +53,29 @@
                 unSelectedColor = unSelectedColor,
                 smallDotSize = smallDotSize,
                 largeDotSize = largeDotSize,
-                animationDuration = animationDuration
+                animationDuration = animationDuration,
+                orientation = orientation
             )
         }
+    }
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing)
+        ) { dots() }
+        Orientation.Vertical -> Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(dotSpacing)
+        ) { dots() }
     }
 }
 
 @Composable
 private fun LoadingDot(
     isActive: Boolean,
+    orientation: Orientation,
     selectedColor: Color,
     unSelectedColor: Color,
     smallDotSize: Dp,
@@ -75,23 +89,26 @@
         targetValue = if (isActive) selectedColor else unSelectedColor,
         animationSpec = tween(durationMillis = animationDuration)
     )
-    // The active dot stretches horizontally to largeDotSize; the height stays smallDotSize.
+    // Along orientation the active dot grows to largeDotSize; the other side stays smallDotSize.
     val dotSize by animateDpAsState(
         targetValue = if (isActive) largeDotSize else smallDotSize,
         animationSpec = tween(durationMillis = animationDuration)
     )
-    // The width follows the animated dotSize, so the Row re-lays out its neighbours on each frame
-    // while a dot grows or shrinks.
+    val isHorizontal = orientation == Orientation.Horizontal
+    val dotWidth = if (isHorizontal) dotSize else smallDotSize
+    val dotHeight = if (isHorizontal) smallDotSize else dotSize
+    // One side follows the animated dotSize, so the container re-lays out its neighbours on each
+    // frame while a dot grows or shrinks.
     Canvas(
         modifier = modifier
-            .size(dotSize, smallDotSize)
+            .size(dotWidth, dotHeight)
     ) {
-        // The corner radius equals the full height, which rounds the ends completely. For example,
+        // The corner radius equals smallDotSize, which rounds the ends completely. For example,
         // a 6.dp by 6.dp dot is drawn as a circle.
         drawRoundRect(
             color = color,
             topLeft = Offset.Zero,
-            size = Size(dotSize.toPx(), smallDotSize.toPx()),
+            size = Size(dotWidth.toPx(), dotHeight.toPx()),
             cornerRadius = CornerRadius(smallDotSize.toPx(), smallDotSize.toPx())
         )
     }
